The workout days selector can add selections but never remove them in code. Passing a shorter list to the setter keeps the old days, and resetting colours leaves days checked. Screens need a way to deselect every day, for example before loading another profile's days.

Today `daysSelected` only becomes false again when the user clicks a checked button. `setWorkoutDaysSelected` sets slots to true and never clears the others. `setButtonsUnselected` changes text colour only and leaves both the array and the buttons' checked state alone.

So a caller holding Monday and Thursday gets "4,1" from `getWorkoutDaysSelected`. Calling `setWorkoutDaysSelected` with an empty list still gives "4,1", and calling `setButtonsUnselected` gives "4,1" with grey text on checked buttons. That is an inconsistent state, and no public call clears it.

I want a public `clearWorkoutDaysSelected` that resets all three things the click handlers keep in step:
- the array slots,
- each button's checked state,
- the text colour.

I considered making `setWorkoutDaysSelected` replace the selection instead of adding to it. That would change what existing callers get, because the fragment calls it and then reads the result back, so I leave it additive. I also don't want to change `setButtonsUnselected`. Its doc says it changes colours only, and `initialize` calls it before `daysSelected` even exists, so touching the array there would throw. The new method fills `daysSelected` with false, unchecks the seven buttons, and then reuses `setButtonsUnselected` for the darker_gray colour. Filling with false rather than nulling keeps the click handlers' unboxing safe.

The new method has to run after `initialize`, which is always true for a constructed view. Clearing when nothing is selected is harmless. The comment in `setWorkoutDaysSelected` that explains it only adds selections should point to the new method as the way to replace a selection.

A test should pin down three cases:
- After selecting [1, 4] and clearing, `getWorkoutDaysSelected` returns NOTHING_SELECTED.
- After that, one Monday click yields "1" again.
- Clearing then calling `setWorkoutDaysSelected` with [2] gives "2" rather than "4,2,1".

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Deselects every day: clears daysSelected, unchecks each button and restores the unselected
+     * text colour, so getWorkoutDaysSelected returns NOTHING_SELECTED afterwards.
+     */
+    public void clearWorkoutDaysSelected() {
+        Arrays.fill(daysSelected, false);
+        mondayBtn.setChecked(false);
+        tuesdayBtn.setChecked(false);
+        wednesdayBtn.setChecked(false);
+        thursdayBtn.setChecked(false);
+        fridayBtn.setChecked(false);
+        saturdayBtn.setChecked(false);
+        sundayBtn.setChecked(false);
+        this.setButtonsUnselected();
+    }
+
+    /**
      * Flips slot 0. The checked state is set from the array rather than taken from the button's
      * own toggle, so the button, the slot and the colour change together. The other six handlers
      * repeat this for slots 1 to 6.
@@ -233,10 +249,10 @@
      * @param workoutDaysSelected list
      */
     public void setWorkoutDaysSelected(List<Integer> workoutDaysSelected) {
-        // Only adds selections. Days missing from the list keep their current state, numbers
-        // outside 1 to 7 fall to the default and are ignored, and duplicates set the same slot
-        // again. The list and its elements must be non-null, since the switch unboxes each
-        // Integer.
+        // Only adds selections. Days missing from the list keep their current state (call
+        // clearWorkoutDaysSelected first to replace the selection), numbers outside 1 to 7 fall
+        // to the default and are ignored, and duplicates set the same slot again. The list and
+        // its elements must be non-null, since the switch unboxes each Integer.
         for (int i = 0; i < workoutDaysSelected.size(); i++) {
             // Day number n maps to slot n-1 and its button, the inverse of getWorkoutDaysSelected;
             // for example, [1, 4] sets slots 0 and 3.
